BondTab declares itself Serializable, but its section classes (ConvertibleBond, BuyBack, BondMainTitles, BondListBottom and BondCash) do not. Writing a holder that has any section set therefore fails with an exception that names only the section class. A populated holder, or a single section, should be writable to an object stream and readable again. When a section's list is of a kind that cannot be serialized, the write should still fail, but the message should say which section, which list and which list class is at fault. Getters and setters keep behaving as they do now.

BondTab says it implements Serializable, and a caller is entitled to take that at its word. The sections it carries are plain static nested classes: ConvertibleBond, BuyBack, BondMainTitles, BondListBottom and BondCash are each declared without any interface. Default serialization walks into every non-null field and demands that the object found there be serializable too. So the promise on the outer class holds only for a holder with nothing in it, which is the one holder nobody has a use for.

Take a BondTab on which only setConvertibleBond has been called, with a fresh ConvertibleBond whose lists are both null. Under the present declarations, writeObject on an ObjectOutputStream throws NotSerializableException, and its message is just the binary name of the nested class, ending in BondTab$ConvertibleBond. Nothing about the tabs themselves is wrong; the type simply never opted in. With the section declared Serializable, the same holder is written, and reading it back gives a ConvertibleBond with two null lists.

Opting the five classes in is the necessary half of the fix, but it uncovers a second, less obvious failure. Every section field is typed as List, and List does not extend Serializable. An ArrayList is fine and so is the result of Arrays.asList, but a view obtained from ArrayList.subList is not. The setters accept any of them, and the difference only shows up much later, when something tries to write the holder.

For that case the standard message is poor. Suppose buyBackSubTabs is set to a subList of some longer list. Once BuyBack is serializable, plain default serialization would throw NotSerializableException with the text java.util.ArrayList$SubList. That says what was found and nothing about where, and with five sections holding eight lists between them, someone has to inspect each one. With a check ahead of the write, the text becomes "BuyBack.buyBackSubTabs holds a list that cannot be serialized: java.util.ArrayList$SubList", which points straight at the setter call to look for.

I want that check inside each section's own private writeObject, followed by defaultWriteObject. The serialization machinery calls this hook whether the section is reached through BondTab or written by itself, so both routes give the same answer. A check on the outer class alone would leave a section passed around separately with the vague message. Catching the exception around defaultWriteObject and rewording it is no better: by then the stream has reported only a class name, and with two list fields in BuyBack I could not say which one was to blame.

Rejecting such lists in the setters is tempting because it fails earliest, but it would be wrong here. A screen that fills a section with a subList and only ever displays it works today and has to go on working. Serializability matters only at the moment of writing, so that is where the complaint belongs. The setters and getters stay exactly as they are, and a holder that is never written sees no difference.

Copying each list into an ArrayList before writing would avoid the failure entirely. I decide against it: it needs either a custom layout in the stream or a replacement object, and it hands back a different kind of list from the one that was stored. The exception type also stays NotSerializableException, which is an IOException, so code that already handles a failed write needs no new catch clause. Only the wording gains information.

The shared check goes into a small private nested class, ListCheck, rather than a static helper directly on BondTab. The reason is the default serialVersionUID. BondTab does not declare one at the head of the class, and a computed id takes non-private methods into account. Even a private helper called from the nested sections can lead older compilers to generate a package-level accessor on the outer class, which counts as well. Keeping the helper in its own class leaves BondTab's method list alone, so an empty holder stored earlier stays readable.

ConvertibleBond needs slightly more care, because convertibleSubTitle is a list of lists. Checking only the outer one would miss the likelier mistake, an ordinary ArrayList whose groups are slices of one longer list. So the check looks at the outer list first and then at every inner list, adding the index. If the second group is a subList, the message starts with ConvertibleBond.convertibleSubTitle[1]. Null has to pass at both levels, since a list that was never set, or an empty slot among the groups, serializes perfectly well as null.

There is a limit to this. The check asks whether the list object is an instance of Serializable, and a wrapper can answer yes while hiding something that is not. Collections.unmodifiableList around a subList passes the check and then fails inside defaultWriteObject with the standard text. Following arbitrary wrappers would take far more machinery than the problem deserves, and the outcome there is still a correct failure. The items matter too: BondItem has to be serializable itself, which I expect it is but still have to confirm.

Reading needs no counterpart. The hook writes nothing beyond the default fields, so default deserialization restores a section without a readObject method. There is also no stored data containing sections to stay compatible with, because no stream holding one could have been completed under the present declarations. That leaves me free to let the sections use their computed ids without worrying about older bytes.

A test should fill all five sections with ArrayLists, write the holder to a byte array, read it back and compare titles and group sizes, then do the same for one section alone. It should also write a section with its lists unset and expect nulls back. For the failures, it should put a subList into buyBackSubTabs and into the second group of convertibleSubTitle, and assert that NotSerializableException carries the field name, the index where there is one, and the list class. Finally, setting and getting a subList without writing it should still return the same object.

@@ -11,6 +11,9 @@
 import com.android.dazhihui.common.indicator.ICommonTab;
 import com.android.dazhihui.ui.widget.CustomTabEntity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -62,13 +65,53 @@
     }
 
     /**
+     * Checks the lists of a section just before it is written. List is not Serializable by itself,
+     * and the stream's own exception names only the list class, so the message here also says which
+     * section and field hold the list. Unset lists are fine and are written as null.
+     */
+    private static class ListCheck {
+        static void requireSerializable(String field, List<?> list)
+                throws NotSerializableException {
+            if (list != null && !(list instanceof Serializable)) {
+                throw new NotSerializableException(field
+                        + " holds a list that cannot be serialized: "
+                        + list.getClass().getName());
+            }
+        }
+
+        /**
+         * Checks the outer list and then each inner list, which is reported with its index.
+         */
+        static void requireAllSerializable(String field, List<? extends List<?>> lists)
+                throws NotSerializableException {
+            requireSerializable(field, lists);
+            if (lists == null) {
+                return;
+            }
+            int index = 0;
+            for (List<?> list : lists) {
+                requireSerializable(field + "[" + index + "]", list);
+                index++;
+            }
+        }
+    }
+
+    /**
      * Convertible-bond section: a flat list of top tabs plus a list of lists for sub-titles, where
      * each inner list is its own group of items.
      */
-    public static class ConvertibleBond {
+    public static class ConvertibleBond implements Serializable {
         private List<BondItem> convertibleTitleTabs;
         private List<List<BondItem>> convertibleSubTitle;
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ListCheck.requireSerializable("ConvertibleBond.convertibleTitleTabs",
+                    convertibleTitleTabs);
+            ListCheck.requireAllSerializable("ConvertibleBond.convertibleSubTitle",
+                    convertibleSubTitle);
+            out.defaultWriteObject();
+        }
+
         public List<BondItem> getConvertibleTitleTabs() {
             return convertibleTitleTabs;
         }
@@ -89,9 +132,15 @@
     /**
      * Buy-back section with two independent flat lists, one for tabs and one for sub-tabs.
      */
-    public static class BuyBack {
+    public static class BuyBack implements Serializable {
         private List<BondItem> buyBackTabs;
         private List<BondItem> buyBackSubTabs;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ListCheck.requireSerializable("BuyBack.buyBackTabs", buyBackTabs);
+            ListCheck.requireSerializable("BuyBack.buyBackSubTabs", buyBackSubTabs);
+            out.defaultWriteObject();
+        }
 
         public List<BondItem> getBuyBackTabs() {
             return buyBackTabs;
@@ -200,8 +249,13 @@
     /**
      * Main list section, holding only the tab list for the bond list titles.
      */
-    public static class BondMainTitles {
+    public static class BondMainTitles implements Serializable {
         private List<BondItem> bondListTabs;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ListCheck.requireSerializable("BondMainTitles.bondListTabs", bondListTabs);
+            out.defaultWriteObject();
+        }
 
         public List<BondItem> getBondListTabs() {
             return bondListTabs;
@@ -215,8 +269,13 @@
     /**
      * Bottom section of the bond list, a single tab list.
      */
-    public static class BondListBottom {
+    public static class BondListBottom implements Serializable {
         private List<BondItem> bondListBottomTabs;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ListCheck.requireSerializable("BondListBottom.bondListBottomTabs", bondListBottomTabs);
+            out.defaultWriteObject();
+        }
 
         public List<BondItem> getBondListBottomTabs() {
             return bondListBottomTabs;
@@ -230,10 +289,16 @@
     /**
      * Cash section with a title list and a separate sub-title tab list.
      */
-    public static class BondCash {
+    public static class BondCash implements Serializable {
         private List<BondItem> bondCashTitles;
         private List<BondItem> bondCashSubTitleTabs;
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ListCheck.requireSerializable("BondCash.bondCashTitles", bondCashTitles);
+            ListCheck.requireSerializable("BondCash.bondCashSubTitleTabs", bondCashSubTitleTabs);
+            out.defaultWriteObject();
+        }
+
         public List<BondItem> getBondCashTitles() {
             return bondCashTitles;
         }
